The confirm handler of the delete dialog is hard to follow. Its real work, the base behaviour, the connection read and the deletion of the checked pictures, is spread through one long method between blocks that test the same feature flag. In two spots, one in the constructor and one at the start of the handler, two such blocks stand back to back and repeat the test for nothing. Please make the order of steps on confirm readable at a glance and drop the repeated tests. What runs, and in which order, must stay as it is, and so must the way the listener is created.

The part of this class that matters is small: when the user confirms, the base listener acts first, then the connection is read, then the view model is taken from the fragment for the deletion. Today onPositive holds all of that in one body, and each step is separated from the next by a block guarded by FeatureFlags.enabled. To find out that super.onPositive() comes before the view model lookup, I have to scroll past a run of calls that have nothing to do with deleting pictures.

There is also plain duplication. In the constructor, the block ending in LlLiLlLl.iI() closes and the next one opens at once on the same condition, with Code888.method22() as its first call. At the top of onPositive, a block holding only SimilarPicProbe.sampleHighlights() is followed directly by another that starts with SystemProbe5.checkClear(). Nothing stands between the two halves in either spot, so the second test carries no information. A reader still has to stop and check that the conditions really are equal.

I join each of those pairs under a single test and then give the steps of the confirm action their own private methods. onPositive becomes a short list: probeBeforeConfirm, the base call, probeAfterConfirm, readConnection, deleteCheckedPictures. The comment explaining why the base behaviour comes first stays with super.onPositive(), because that ordering is the one thing somebody changing this method must not get wrong, and it now sits right above the steps it talks about.

One alternative is a single helper that takes a Runnable and tests the flag, so that the guard is written only once. I decide against it: the calls would move into lambdas, every block would still sit in the middle of the handler, and the order of the real steps would be just as buried. Another is to gather all guarded calls into one block before or after the work. That would be shorter, but it changes when those calls run relative to the base behaviour and the deletion, and a refactor has no business deciding that.

Take a tap on confirm with FeatureFlags.enabled true. Under the present lines the flag is tested, sampleHighlights runs, the flag is tested again, checkClear and the calls after it run, and then super.onPositive() is reached. Under the new lines the flag is tested once, sampleHighlights runs, checkClear and the rest follow, and then the base behaviour runs. After that, probeAfterConfirm starts with probeToRadians, exactly as the block after super.onPositive() does now. The sequence of calls is the same from start to finish.

With the flag false, the present handler makes two failing tests before it gets to super.onPositive(), and the new one makes a single failing test inside probeBeforeConfirm. In both cases none of those guarded calls happens, the base behaviour runs next, NetworkUtils.getInstance() is called after it, and owner.viewModel is read later still. The constructor behaves alike: one failing test where there are two in a row now, and nothing else is different.

The single difference in principle is that the flag is read once for each joined pair, not twice. It would only show if one of the calls in the first half switched the flag, or another thread did so between the two tests. FeatureFlags.enabled is probably a fixed switch, and nothing in the joined blocks suggests that they write to it, so I accept this. The tests further down stay separate, because real work lies between them.

The moment at which the view model is read deserves care. The comment there says it is read at click time rather than in the constructor, since viewModel is assigned in initView. Moving that read into deleteCheckedPictures keeps this true, because the method is called only from onPositive. That helper has to be an instance method as it uses owner. The other three touch no instance state and can be static. If anything throws along the way, the exception still leaves onPositive from the same point in the sequence, since none of the helpers catches anything.

One comment would become false if left alone. The description of owner says the field is read only for its viewModel field in onPositive, while the read now happens in deleteCheckedPictures, so I reword it to name that method and how it is reached. The constructor's signature is untouched, which matters because SimilarPicDetailFragment creates the listener with new DeleteConfirmListener(this). All the new methods are private, so nothing outside the class can come to depend on them.

A test worth having would pin the order: given a fragment whose view model is set only after the listener is built, calling onPositive should run the base behaviour first and then work on the view model that is present at that moment. Running it with the flag on and off would cover both paths through the guarded blocks. The static calls make such a test somewhat awkward to set up, so a careful reading of the call order before and after is the least I would do.

@@ -27,7 +27,7 @@
 class DeleteConfirmListener extends AlertDialogFragment.AlertListener {
     /**
      * The fragment that opened the dialog. It is set once in the constructor and read only for its
-     * viewModel field in onPositive.
+     * viewModel field in deleteCheckedPictures, the last step of onPositive.
      */
     final SimilarPicDetailFragment owner;
 
@@ -38,8 +38,6 @@
             Code888.method37();
             Code888.method13();
             LlLiLlLl.iI();
-        }
-        if (FeatureFlags.enabled) {
             Code888.method22();
             SystemProbe4.probeRandom();
             SystemProbe.readAccessibilityState();
@@ -67,10 +65,21 @@
 
     @Override
     public void onPositive() {
+        probeBeforeConfirm();
+        // The base behaviour runs before the deletion, so whatever AlertListener does on confirm
+        // happens first.
+        super.onPositive();
+        probeAfterConfirm();
+        readConnection();
+        deleteCheckedPictures();
+    }
+
+    /**
+     * Guarded calls that run before the base behaviour.
+     */
+    private static void probeBeforeConfirm() {
         if (FeatureFlags.enabled) {
             SimilarPicProbe.sampleHighlights();
-        }
-        if (FeatureFlags.enabled) {
             SystemProbe5.checkClear();
             SystemProbe4.probeAtan();
             BrowserHelper.touchSettings();
@@ -81,9 +90,12 @@
             Code888.method28();
             EnvironmentProbes.probeTimeAndEnv();
         }
-        // The base behaviour runs before the deletion, so whatever AlertListener does on confirm
-        // happens first.
-        super.onPositive();
+    }
+
+    /**
+     * Guarded calls that run between the base behaviour and the connection read.
+     */
+    private static void probeAfterConfirm() {
         if (FeatureFlags.enabled) {
             SystemProbe4.probeToRadians();
             SystemProbe4.probeToDegrees();
@@ -95,7 +107,12 @@
             SystemProbe4.probeNanoTime();
             SystemProbe.readRingerMode();
         }
+    }
 
+    /**
+     * Reads the connection state. The deletion that follows does not depend on the result.
+     */
+    private static void readConnection() {
         NetworkUtils networkUtils = NetworkUtils.getInstance();
         if (FeatureFlags.enabled) {
             Code888.method34();
@@ -113,6 +130,13 @@
             SystemProbe4.probeAcos();
             SystemProbe4.probeCeil();
         }
+    }
+
+    /**
+     * Clears the view model's state and deletes the checked pictures. Called only from onPositive,
+     * after the base behaviour has run.
+     */
+    private void deleteCheckedPictures() {
         // Read at click time rather than in the constructor. viewModel is assigned in initView,
         // which has run before the delete button can be tapped.
         SimilarPicViewModel vm = owner.viewModel;
